The sample-size test only checks sizes that sit well inside or well away from the limits. A slip between "under" and "at most" the limit would still pass. So would a halving loop that stops early on tall images.

Pin down these cases:
- a side that lands exactly on the limit counts as fitting;
- one pixel over forces the next power of two;
- the height alone can demand a factor of 8;
- the same holds against the texture width limit.

The sampleSizeIsThePowerOfTwoThatFitsTheLimits test feeds ImageUtils.calculateSampleSize fake bounds-only options. It expects the smallest power of two that brings both sides within 1024. Today's cases are 3000×2000 → 4, 1024×600 → 1, 600×1500 → 2, and 1000×100 → 4 once maxTextureWidth is 256. Only 1024×600 touches a limit, and only at factor 1.

The boundary after halving is never exercised. If the comparison were strict, 2048×2048 would wrongly come out as 4 instead of 2, and no assertion would notice. A loop that only checked width would return 1 for 100×5000, where 8 is needed. Nothing catches that either, because the only height-driven case needs just 2.

I am adding assertions rather than a new method, because the existing method and its comments already set out the rule. The new edge cases belong beside the cases they refine.

In the untextured block:
- 2048×2048 expects 2, since 1024 is exactly at the limit;
- 1024×1025 expects 2, one pixel over in height alone;
- 1025×100 expects 2, one pixel over in width;
- 600×4096 expects 4, landing exactly on 1024;
- 100×5000 expects 8, because 5000 / 4 is 1250 and too big, while 5000 / 8 is 625.

In the texture block, with maxTextureWidth still at 256:
- 1024×100 expects 4, since 1024 / 4 = 256 meets the texture limit exactly;
- 1100×100 expects 8, because 1100 / 4 = 275 is over 256 and 1100 / 8 = 137 fits.

These new lines sit inside the existing try, so the finally still resets the static field.

I pick widths so that integer and exact division give the same verdict. Something like 2049 would halve to 1024 under integer division and hide the off-by-one. I also leave out height-versus-texture cases. Whether maxTextureWidth constrains height is not part of what the header promises, so the test should not assume it. No existing assertion changes.

@@ -52,11 +52,23 @@
         assertEquals(4, ImageUtils.calculateSampleSize(bounds(3000, 2000), 1024, 1024));
         assertEquals(1, ImageUtils.calculateSampleSize(bounds(1024, 600), 1024, 1024));
         assertEquals(2, ImageUtils.calculateSampleSize(bounds(600, 1500), 1024, 1024));
+        // Edges: a side that lands exactly on the limit after halving fits, one pixel over forces
+        // the next power, and the height alone can drive the factor: 2048 needs 2 (1024), 1025
+        // needs 2 (512), 4096 needs 4 (1024) and 5000 needs 8 (625, since 1250 does not fit).
+        assertEquals(2, ImageUtils.calculateSampleSize(bounds(2048, 2048), 1024, 1024));
+        assertEquals(2, ImageUtils.calculateSampleSize(bounds(1024, 1025), 1024, 1024));
+        assertEquals(2, ImageUtils.calculateSampleSize(bounds(1025, 100), 1024, 1024));
+        assertEquals(4, ImageUtils.calculateSampleSize(bounds(600, 4096), 1024, 1024));
+        assertEquals(8, ImageUtils.calculateSampleSize(bounds(100, 5000), 1024, 1024));
         // A texture limit of 256 tightens the width: 1000 / 4 = 250 fits, while 1000 / 2 = 500
         // does not; the field is static, so finally puts 0 back for other tests.
         ImageUtils.maxTextureWidth = 256;
         try {
             assertEquals(4, ImageUtils.calculateSampleSize(bounds(1000, 100), 1024, 1024));
+            // 1024 / 4 = 256 meets the texture limit exactly, while 1100 / 4 = 275 is over it and
+            // needs 8 (137).
+            assertEquals(4, ImageUtils.calculateSampleSize(bounds(1024, 100), 1024, 1024));
+            assertEquals(8, ImageUtils.calculateSampleSize(bounds(1100, 100), 1024, 1024));
         } finally {
             ImageUtils.maxTextureWidth = 0;
         }
